When a push triggers a refresh of the per-currency documents, one failed download leaves every later currency with an outdated document. Each remaining currency should still get its download attempt. The caller should still learn that the refresh failed, and cancellation must still stop the work at once.

After `refreshCurrencies()`, `uploadAttachment` reads the current currencies once and calls `downloadDocument` for each of them in a plain `forEach`. Nothing in that loop handles a failure, so the first exception leaves the function and the rest of the list is never tried. The downloads do not depend on each other here, since each call receives only its own `id`. One bad document therefore should not decide whether the others are refreshed.

I catch the exception around each single download, log it with the `id`, and remember the first one. After the loop I throw that first failure. Swallowing it would be shorter, but a caller that reacts to an exception today, perhaps with a retry, would then take a partial refresh for a complete one. Running the downloads in parallel would also separate them, but it changes the order and the load on the backend, which this need does not justify. The downloads stay sequential and in list order.

`CancellationException` needs its own branch before the general one. Without it, a cancelled coroutine would have its cancellation recorded as an ordinary failure, and the loop would move on to the next currency. That branch requires one import from `kotlinx.coroutines`, a library already in use here. A timeout from `withTimeout` is also a `CancellationException`, so if one escapes `downloadDocument` it still ends the loop immediately. I catch `Exception` and not `Throwable`, so an `Error` also still propagates at once.

Take three currencies with ids A, B and C, where B fails. Today A is downloaded, B throws, and C is never requested. With the new loop A and C are both downloaded, and then B's exception reaches the caller, later than before but as the same object. If B and C both fail, both are logged and B's exception is thrown. A test should pin down the A, B, C case including the rethrown exception, and also check that a cancellation raised at B means C is not requested.

@@ -8,6 +8,7 @@
 package app.usecase.impl
 
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -55,9 +56,21 @@
         }
         cacheInvalidator.refreshCurrencies()
         val accounts = cacheInvalidator.observeCurrencies().first()
+        // One failed download must not keep the remaining currencies from being refreshed, so the
+        // first failure is kept and thrown only after every document has been tried.
+        var firstFailure: Exception? = null
         accounts.forEach {
-            chatCache.downloadDocument(documentId = it.id)
+            try {
+                chatCache.downloadDocument(documentId = it.id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh, not just this download.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                Logger.d("Document ${it.id} not refreshed: $e")
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     override fun observePassAndAuth(): Flow<OnboardingStatus?> =
